Splitting text into lines is far harder to follow than it needs to be. The end of the text is signalled with the character value 65535, so a U+FFFF character inside the text is taken for the end. A line is silently cut there and the character is lost, and if U+FFFF opens a line, all later lines are dropped. Line splitting should look only at CR and LF. Every other character should stay plain line text. The tokens, terminators and row numbers for all other input must stay exactly as they are today.

Today `getNextMatchingToken` works one character at a time. `getNextTextChar` returns the next character, or the marker `NO_MORE_CHAR_AVAILABLE` (char 65535) once `textPos` passes the end of `text`. A two-state loop adds ordinary characters to a `StringBuffer`. State 0 ends the line on LF and moves to state 1 on CR. State 1 then checks the following character. If it is LF, the terminator is CRLF. If not, the character is stored in the `pushed` field, with -2 meaning empty, so the next call starts with it. After the loop, a CR left at the very end of the text is fixed up as a "\r" terminator.

This is a lot of machinery for "find the next CR or LF". It needs a pushback slot with its own sentinel, a state flag, a `done` flag and a `break` inside a `while` that already tests the marker. It also needs a separate patch after the loop because state 1 can be left hanging when the text runs out. Checking that CR, LF, CRLF and a trailing CR each give the right token means tracing all of these pieces at once.

The marker is more than awkward. Its value is a real `char`, U+FFFF, which a Java string can hold. `getNextTextChar` returns that character from inside the text just as it returns the marker at the end, and nothing tells the two apart. For the input "ab\uFFFFcd" the loop stops on the third character with `endLine` still null. The first token is therefore "ab" with an empty terminator. The U+FFFF has already been consumed, because `textPos` moved past it, so the next call reads 'c' and gives "cd". The character disappears and an extra line appears. For "\uFFFFx" it is worse: the first read returns the marker, `getNextMatchingToken` returns null, `cacheTokens` stops, and the text yields no tokens at all.

The fix that the structure suggests is to work on the string directly instead of on a stream of characters. The end of input is known from `textPos >= text.length()`, so no in-band marker is needed. I plan to scan from `textPos` with an index `lineEnd` until it reaches the end of the text or a CR or LF. The line content is then one `substring(textPos, lineEnd)`. The terminator follows from what is at `lineEnd`. If `text.startsWith("\r\n", lineEnd)` is true, it is CRLF. Otherwise, if `lineEnd` is still inside the text, it is the single CR or LF found there. Otherwise there is none. `textPos` then moves past the line and its terminator. The character after a lone CR is never read early, so `pushed` and its -2 sentinel have no purpose, and the CR-at-end patch falls away as well. A trailing CR is just a lone CR whose next position lies beyond the text.

I considered keeping the character loop and making `getNextTextChar` return an `int` with -1 for the end, like a `Reader`. That would fix the U+FFFF problem but would keep the pushback slot, the state flag and the post-loop fix-up, so the logic would be no simpler. Since all of `text` is already in memory and `textPos` is a plain index, scanning by index is the more direct way.

I keep the end of the method as it is. `endLine` still starts as null when no terminator is found. The existing "if(endLine == null)" block still turns that into the empty string. The `includeDelims` branch still appends the terminator to the `StringBuffer` and clears `endLine`, and `rowNum` is still incremented before the `LineToken` is built. I build the buffer from the substring instead of appending characters one by one, so that branch and its comment stay correct without changes.

I check the input from the `main` method, "aaa\r\nbbb\n\n" with delimiters included. The first scan stops at index 3. `startsWith("\r\n", 3)` is true, so the terminator is CRLF, `textPos` becomes 5, and the token is "aaa\r\n". The next scan stops at the LF at index 8. There is no CRLF there, so the terminator is "\n", `textPos` becomes 9, and the token is "bbb\n". The last scan stops at once at index 9, the terminator is "\n", and `textPos` becomes 10. The next call sees `textPos` at the length and returns null. That gives the same three tokens and the same empty `getEndLine` values as the current loop.

I also check the CR cases. For "\r\rb", the first call finds CR at 0 and the second character is not LF, so the token is "" with "\r". The second call finds CR at 1, followed by 'b', so again "" with "\r". The third call gives "b" with "". The pushback version produces the same result. For "a\r" the scan stops at 1, `startsWith` fails because only one character is left, and the single CR becomes the terminator. `textPos` becomes 2, the length, so the next call returns null. This matches the old fix-up. An empty string gives no tokens in both versions.

The only behaviour that changes is the handling of U+FFFF, which the task asks for. "ab\uFFFFcd" now gives one token, "ab\uFFFFcd", with an empty terminator. "\uFFFFx" gives one token instead of none. Callers that rely on `countTokens`, such as the header and footer line counts or the string-array setting, will now count such text correctly. For every text without that character, their results are unchanged.

Other parts have to change too. `getNextTextChar` existed only to produce the marker, so it goes away together with `NO_MORE_CHAR_AVAILABLE` and its comment. The `pushed` field and its comment go as well. All three are private, so no caller can refer to them. The comment that described states 0 and 1 no longer applies. I replace it with a short note on the scan, and I move the remark about a trailing CR next to the branch that now handles it.

A test should cover the terminator variants one by one: LF, CRLF, a lone CR in the middle, a lone CR at the end, two CRs in a row, and a final line without a terminator. For each it should check the token text, `getEndLine` and `getRowNum`, both with and without `includeDelims`. It should also cover U+FFFF at the start and in the middle of a line, and check that the character stays in the token and that the token count stays correct.

@@ -11,22 +11,11 @@
 public class LineTokenizer
 {
 
-	/**
-	 * Marker returned when the text is exhausted
-	 */
-	private static final char NO_MORE_CHAR_AVAILABLE = (char) 65535;
-
 	private String text;
 
 	private int textPos;
 
 	private boolean includeDelims = false;
-
-	/**
-	 * -2 means nothing is pushed back. Otherwise it holds the character read after a lone CR,
-	 * which starts the next line.
-	 */
-	private int pushed = -2;
 
 	private int rowNum;
 
@@ -180,87 +169,31 @@
 		includeDelims = paramIncludeDelims;
 	}
 
-	private char getNextTextChar()
+	private LineToken getNextMatchingToken()
 	{
 		if(textPos >= text.length())
 		{
-			return NO_MORE_CHAR_AVAILABLE;
-		}
-		return text.charAt(textPos++);
-	}
-
-	private LineToken getNextMatchingToken()
-	{
-		int nextChar = NO_MORE_CHAR_AVAILABLE;
-		if(pushed != -2)
-		{
-			nextChar = pushed;
-			pushed = -2;
-		}
-		else
-		{
-			nextChar = getNextTextChar();
-		}
-		if(nextChar == NO_MORE_CHAR_AVAILABLE)
-		{
 			return null;
 		}
-		// State 0 collects line text, and state 1 follows a CR and decides between CRLF and a lone
-		// CR.
-		int state = 0;
+		// The line text runs up to the first CR or LF; every other character is plain text.
+		int lineEnd = textPos;
+		while((lineEnd < text.length()) && (text.charAt(lineEnd) != '\r') && (text.charAt(lineEnd) != '\n'))
+		{
+			lineEnd++;
+		}
+		StringBuffer line = new StringBuffer(text.substring(textPos, lineEnd));
 		String endLine = null;
-		StringBuffer line = new StringBuffer();
-		while(nextChar != NO_MORE_CHAR_AVAILABLE)
-		{
-			boolean done = false;
-			switch(state)
-			{
-			case 0:
-				if(nextChar == '\r')
-				{
-					state = 1;
-				}
-				else if(nextChar == '\n')
-				{
-					done = true;
-					endLine = "\n";
-				}
-				else
-				{
-					line.append((char) nextChar);
-				}
-				break;
-			case 1:
-				state = 0;
-				done = true;
-				if(nextChar == '\n')
-				{
-					endLine = "\r\n";
-				}
-				else
-				{
-					// The character after a lone CR belongs to the next line, so it is kept for
-					// the next call.
-					pushed = nextChar;
-					endLine = "\r";
-				}
-				break;
-			}
-
-			if(!done)
-			{
-				nextChar = getNextTextChar();
-			}
-			else
-			{
-				break;
-			}
-		}
-		// Text that ends in CR still reports "\r" as the terminator of its last line.
-		if((nextChar == NO_MORE_CHAR_AVAILABLE) && (state == 1))
-		{
-			endLine = "\r";
-		}
+		if(text.startsWith("\r\n", lineEnd))
+		{
+			endLine = "\r\n";
+		}
+		else if(lineEnd < text.length())
+		{
+			// A lone CR or LF ends the line; text that ends in CR still reports "\r" as the
+			// terminator of its last line.
+			endLine = text.substring(lineEnd, lineEnd + 1);
+		}
+		textPos = lineEnd + ((endLine == null) ? 0 : endLine.length());
 		// A final line without a terminator gets an empty end-of-line.
 		if(endLine == null)
 		{
